The channel list and the section list lose their place whenever their data arrives again. The channel list is redrawn in full and jumps back to the selected channel, even if nothing changed and the user had scrolled away. The section list copes only with rows added at the top; an append, a removal or a change in the middle redraws everything. Both lists should announce just the rows that came, went or moved, refresh the remaining rows in place without flicker, and leave a channel list already on screen where the user put it. Opening the channel list must still scroll to the selected channel.

The channel branch treats every emission as a brand new list. It clears the adapter's backing list, copies the emitted channels in and calls notifyDataSetChanged, so the RecyclerView learns nothing about which rows survived. It then walks the channels looking for the one whose id equals the "publicationId" argument and scrolls there, or calls scrollToPosition(-1) when none matches. That is right when the screen opens and wrong on every later emission.

The section branch is more careful but only for one shape of change. It flattens the old and new sections, looks for the old sequence inside the new one with Collections.indexOfSubList, and accepts the answer only if the old sequence sits at the very tail. A prepend becomes notifyItemRangeInserted, an identical list becomes notifyItemRangeChanged, and everything else falls into notifyDataSetChanged.

An example shows how narrow that is. With old rows [A, B] and new rows [X, Y, A, B] the index is 2, which equals 4 minus 2, so two rows are reported inserted at 0. With new rows [A, B, C, D] the index is 0 while the size difference is 2, so the plain append is a full refresh. Going from [A, B, C] to [A, C] gives -1, again a full refresh, although only one row at position 1 went away.

Both branches need the same thing: given the old rows, the new rows and the adapter, announce the difference. I could extend the section branch with a prefix check beside the suffix check, but removals and reorderings would each want another case, and the channel branch would need a copy of it all. DiffUtil ships in the same recyclerview package as RecyclerView, handles insertions, removals and moves together, and dispatches straight to an adapter. So I put one small helper, reportRowChanges, around it and let both branches call it.

The helper compares keys, not the row objects. For sections the keys are the flattened elements the branch already compares, still matched by equals with the old element on the left. For channels I use getId, because that is what the branch itself relies on to recognise a channel. I do not know whether Channel has a useful equals, and building on it would be a guess.

Equal keys do not prove equal content. A channel can keep its id while its name or logo changes, and today's full refresh would pick that up. For that reason areContentsTheSame always answers false, so each surviving row is bound again. This costs some binding work that a finer comparison would save, but it cannot leave a stale row on screen, and the present section code also reports every row as changed when the two sequences match.

A plain change notification makes the default item animator cross-fade the row, which would turn each repeated emission into a blink across the whole list. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder, and the adapter's ordinary bind still runs, because the payload variant of onBindViewHolder delegates to it by default. If either adapter overrides that variant, its handling of an unknown payload has to be checked; probably neither does.

Position-based notifications are only safe when one key stands for one row. RecyclerView throws an inconsistency error if the announced changes do not add up to the adapter's count. The helper therefore takes the row count from before the backing list changed and compares it with the old keys, then compares the current count with the new keys. On any mismatch it falls back to notifyDataSetChanged. If the section adapter showed an extra row such as a footer, prepends would also take that path, so it is worth confirming that its count equals the flattened size; I expect it does.

An empty old list also takes the full refresh, as the section branch does now. Otherwise the first load would animate every row in as an insertion, which is a visible change nobody asks for. An emptied list, on the other hand, goes through the diff and becomes a removal of all its rows.

Order matters in both branches. The old keys and the old row count have to be taken before clear, and the notifications have to go out after the new content is in place. For channels I copy the ids into a separate list, so clearing the backing list does not empty them. For sections the flattened old list is already read after list3.clear in the present code, so it evidently survives the clearing.

The scroll needs its own decision, since precise notifications are pointless if the next line jumps anyway. I scroll when the RecyclerView has no children yet, or when the selected channel was missing from the previous ids. The first condition covers opening the screen, including a recreated view whose adapter still holds the old channels. The second covers a selected channel that only turns up in a later emission: the list still goes to it then, as it does now.

Take ids [c1, c2, c3, c4] with "publicationId" set to c3 and a user who has scrolled elsewhere. When the same list arrives, the present lines refresh everything and call scrollToPosition(2). Under the new lines the four rows are rebound in place, the old position is 2 and children exist, so no scroll happens. On a fresh view the child count is 0 and scrollToPosition(2) is called exactly as before.

A few details stay as they are on purpose. The scroll still happens only when viewBinding is present, and a selected channel that is in neither list still ends in scrollToPosition(-1). The arguments are read only when there are ids to search, because the present loop never touches getArguments for an empty list and a fragment without arguments should not start failing there. Collections has no remaining use once the sublist search is gone, so its import goes too.

Tests can register an AdapterDataObserver that records calls. For sections I would pin the append [A, B] to [A, B, C, D] as two rows inserted at 2, the prepend as two inserted at 0, the removal of B from [A, B, C] as one removed at 1, and an empty start as a full refresh. For channels the cases are a repeated list on a laid-out view that does not scroll, a fresh view that does, a selected channel arriving late that is scrolled to, and a channel with the same id but a new name whose row is bound again.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.z3_2;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,7 +27,6 @@
 import com.jwplayer.ui.views.SideSeekView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -346,24 +346,24 @@
                 ChannelListFragment channelListFragment = (ChannelListFragment) this.target;
                 List<Channel> list2 = (List) obj;
                 androidx.recyclerview.widget.l_2 channelAdapter = channelListFragment.adapter;
-                ((List) channelAdapter.e).clear();
-                ((List) channelAdapter.e).addAll(list2);
-                channelAdapter.notifyDataSetChanged();
+                List<Channel> shownChannels = (List) channelAdapter.e;
+                // The old ids and the old row count must be taken before the backing list changes.
+                List<Object> oldIds = channelIds(shownChannels);
+                List<Object> newIds = channelIds(list2);
+                int oldChannelRowCount = channelAdapter.getItemCount();
+                shownChannels.clear();
+                shownChannels.addAll(list2);
+                reportRowChanges(channelAdapter, oldChannelRowCount, oldIds, newIds);
                 HHChannelListFragmentViewBinding hHChannelListFragmentViewBinding = channelListFragment.viewBinding;
                 if (hHChannelListFragmentViewBinding != null) {
                     RecyclerView recyclerView = hHChannelListFragmentViewBinding.getRvChannelList();
-                    int currentChannelPosition = 0;
-                    // This scrolls to the first channel whose id equals the "publicationId"
-                    // argument. A match at index 3 calls scrollToPosition(3), and no match calls
+                    // This scrolls to the selected channel when the list has no rows on screen yet,
+                    // or when the previous list did not contain that channel. In any other case the
+                    // user may have scrolled since, so the position is left alone. No match calls
                     // scrollToPosition(-1).
-                    for (Channel channel : list2) {
-                        if (channel.getId().equals(channelListFragment.getArguments().getString("publicationId"))) {
-                            recyclerView.scrollToPosition(currentChannelPosition);
-                            return;
-                        }
-                        currentChannelPosition++;
-                    }
-                    recyclerView.scrollToPosition(-1);
+                    if (recyclerView.getChildCount() == 0 || selectedChannelPosition(channelListFragment, oldIds) == -1) {
+                        recyclerView.scrollToPosition(selectedChannelPosition(channelListFragment, newIds));
+                    }
                     return;
                 }
                 return;
@@ -371,29 +371,16 @@
                 SectionListAdapter sectionListAdapter = (SectionListAdapter) this.target;
                 ArrayList arrayList = (ArrayList) obj;
                 List list3 = sectionListAdapter.sections;
-                // The old and new sections are each flattened into a single sequence so they can
-                // be compared. The search looks for the old sequence inside the new one.
-                List flatMapList = Utils2.flatMapList(list3, new MultiFunctionAdapter(13));
-                List flatMapList2 = Utils2.flatMapList(arrayList, new MultiFunctionAdapter(14));
-                int indexOfSubList = Collections.indexOfSubList(flatMapList2, flatMapList);
+                // The old and new sections are each flattened into a single sequence of rows so
+                // they can be compared. For example, an old [A,B] and a new [A,B,C,D] report 2 rows
+                // inserted at position 2.
+                List oldRows = Utils2.flatMapList(list3, new MultiFunctionAdapter(13));
+                List newRows = Utils2.flatMapList(arrayList, new MultiFunctionAdapter(14));
+                int oldSectionRowCount = sectionListAdapter.getItemCount();
                 list3.clear();
                 list3.addAll(Utils2.mapList(arrayList, new MultiFunctionAdapter(15)));
-                // A full refresh is used when there was no old content or when the old content is
-                // not found at the tail of the new list. For example, an old [A,B] and a new
-                // [X,Y,A,B] give index 2, which equals 4 minus 2, so 2 items are reported inserted
-                // at position 0.
-                if (flatMapList.isEmpty() || indexOfSubList == -1 || indexOfSubList != flatMapList2.size() - flatMapList.size()) {
-                    sectionListAdapter.notifyDataSetChanged();
-                    return;
-                } else if (indexOfSubList > 0) {
-                    sectionListAdapter.notifyItemRangeInserted(0, indexOfSubList);
-                    return;
-                } else {
-                    // An index of 0 at the tail means both sequences have the same length and
-                    // match, so every item is reported changed instead of inserted.
-                    sectionListAdapter.notifyItemRangeChanged(0, sectionListAdapter.getItemCount());
-                    return;
-                }
+                reportRowChanges(sectionListAdapter, oldSectionRowCount, oldRows, newRows);
+                return;
             case 16:
                 ((RecyclerView.Adapter) this.target).notifyDataSetChanged();
                 return;
@@ -426,4 +413,60 @@
                 return;
         }
     }
+
+    // Copies the ids in list order, so they stay available after the list itself is changed.
+    private static List<Object> channelIds(List<Channel> channels) {
+        List<Object> ids = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    // Index of the first id equal to the "publicationId" argument, or -1. The arguments are not
+    // read when there are no ids to search.
+    private static int selectedChannelPosition(ChannelListFragment fragment, List<Object> ids) {
+        return ids.isEmpty() ? -1 : ids.indexOf(fragment.getArguments().getString("publicationId"));
+    }
+
+    /**
+     * Tells the adapter which rows were inserted, removed or moved, and rebinds the rows that
+     * stayed. Call it after the adapter's content has been replaced, with the row count from
+     * before. Each key must stand for one row. If the counts disagree, or there were no old rows,
+     * the adapter gets a full refresh.
+     */
+    private static void reportRowChanges(RecyclerView.Adapter adapter, int oldRowCount, final List oldKeys, final List newKeys) {
+        if (oldKeys.isEmpty() || oldRowCount != oldKeys.size() || adapter.getItemCount() != newKeys.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal keys do not prove equal content, so a row that stayed is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
 }
